The ads module's logs are misleading during startup. Every successful server logs that the whole module was initialized, without naming the server, and a failed server logs nothing. When an ad is refused, the log never says whether its server was not ready or capping blocked it. Log lines should name the reporting server, record failures and state the refusal reason. Which ads are allowed must not change.

invokeInitializationCallback receives one report per server, but its log line speaks for the whole module. With two servers, the first success already logs "Ads module was successfully initialized", followed by readyAdServers. That set is cached and may not yet list the server that just reported, so the line cannot even be used to work out who reported. When initialized is false, only the user callback hears about it, and that callback defaults to doing nothing in the configure overloads. An integrator who passes no callback therefore gets no trace of the failure from this method.

The allowance check has a similar gap. Before moduleInitialized is true, it logs the overall progress and then returns isAdServerInitialized(adConfig) && isAdAllowed(adConfig). Both operands can produce false, and the log does not say which one did. Once the module is initialized, a refusal by isAdAllowed leaves no log line here at all.

For the reports, I log the server's class name together with its own result. I use javaClass.name instead of simpleName because simpleName is empty for an anonymous ServerSupport. I considered adding the ready count, but whether readyAdServersCount is increased before or after this call still has to be checked, and a count that is one behind would be misleading again. The failure line also leaves out readyAdServers on purpose: reading that cached property at a new moment could refresh it early and shift when later checks see a server as ready. Both lines go through AdsLogger.info, which this method already uses.

For the check, I split the && into an early return for the unready server, followed by one capping call shared by both phases. The order stays the same: the existing progress line first, then the server test, then capping, which is still skipped when the server is not ready. Suppose the module is not yet initialized and an ad has server "dfp" while dfp is missing from readyAdServers. Today the result is false after the progress line alone; afterwards it is still false, with "Ad for server dfp rejected: dfp is not ready" added. The message gives both adConfig.server and simplifiedAdServer(adConfig), because the test uses the latter and the two differ for aps_dfp. If the module is initialized and capping refuses the same ad, today's silent false gains "Ad for server dfp rejected by capping rules". That line is at debug level because it can recur for as long as the app runs, while the readiness line belongs to startup.

Tests should pin down that a false report still reaches the user callback and produces a failure line naming the server, and that a success line no longer claims the whole module is initialized. For the check, they should cover an unready server, a capped ad before and after full initialization, and an allowed ad, which must return true without any rejection line. The unready case should also confirm that capping is not consulted. Anyone who searches logs for the old success text will have to adjust, since that wording goes away.

@@ -206,11 +206,16 @@
      * Every server's report reaches the callback, successes and failures alike.
      */
     internal fun invokeInitializationCallback(supportedServer: ServerSupport, initialized: Boolean) {
-        // The user callback runs first and sees every result. The log line uses the cached
-        // readyAdServers, which may not list the server that just reported.
+        // The user callback runs first and sees every result. The success line uses the cached
+        // readyAdServers, which may not list the server that just reported, so both lines name
+        // that server themselves.
         initializationCallback?.invoke(supportedServer, initialized)
+        val serverName = supportedServer.javaClass.name
         if (initialized) {
-            AdsLogger.info(TAG, "Ads module was successfully initialized. Ready servers: $readyAdServers")
+            AdsLogger.info(TAG, "Ad server $serverName was successfully initialized. Ready servers: $readyAdServers")
+        } else {
+            // readyAdServers is not read here, because that could refresh the cached set early.
+            AdsLogger.info(TAG, "Ad server $serverName failed to initialize")
         }
     }
 
@@ -270,14 +275,23 @@
                 val isAdAllowed = DefaultIsAdAllowed(cappingRuleRepository, adDisplayMetricsRepository, System::currentTimeMillis)
 
                 // Once every server is ready, only capping decides. Before that, an ad must have
-                // its own server in readyAdServers and also pass capping, and && skips the capping
-                // check when the server is not yet ready.
-                override fun invoke(adConfig: AdSpaceConfiguration): Boolean =
-                        if (moduleInitialized) isAdAllowed(adConfig)
-                        else {
-                            Log.i(TAG, "Ads module was not successfully initialized (${initializationProgress()}%). Ready servers: $readyAdServers")
-                            isAdServerInitialized(adConfig) && isAdAllowed(adConfig)
+                // its own server in readyAdServers and also pass capping, and the capping check is
+                // skipped when the server is not yet ready. Every rejection logs its reason.
+                override fun invoke(adConfig: AdSpaceConfiguration): Boolean {
+                    if (!moduleInitialized) {
+                        Log.i(TAG, "Ads module was not successfully initialized (${initializationProgress()}%). Ready servers: $readyAdServers")
+                        if (!isAdServerInitialized(adConfig)) {
+                            // The two names differ for aps_dfp, which waits for dfp.
+                            AdsLogger.info(TAG, "Ad for server ${adConfig.server} rejected: ${simplifiedAdServer(adConfig)} is not ready")
+                            return false
                         }
+                    }
+                    val allowed = isAdAllowed(adConfig)
+                    if (!allowed) {
+                        AdsLogger.debug(TAG, "Ad for server ${adConfig.server} rejected by capping rules")
+                    }
+                    return allowed
+                }
 
                 private fun isAdServerInitialized(adConfig: AdSpaceConfiguration): Boolean =
                         readyAdServers.contains(simplifiedAdServer(adConfig))
